Every answer that StationHelper gives through StationCallBack is the same shared map, so the stations a screen received for one city are silently replaced when another city is loaded. The lists inside that map are also the ones kept in the cache, so a caller that trims a list changes what later requests for that city return. Each successful answer should belong to the caller alone: a map and lists that no later request alters and that can be edited freely without affecting anyone else. Which stations are returned, their grouping and stationMap reflecting the latest answer must stay as they are.

The contract of requestSubList is weaker than its callback suggests. A caller passes a city and a StationCallBack and receives a map from address to stations, which looks like a result it can keep. In fact both successful paths pass stationMap itself, a single HashMap owned by the helper. Each path calls clear() on it and then putAll() before answering, so every earlier receiver holds a reference to an object that is about to be emptied.

A concrete sequence shows the effect. Suppose city X has stations s1 and s2 at address A, and city Y has station s3 at address B. The first callback receives {A: [s1, s2]}. When Y is answered, stationMap is cleared and refilled, and the map the first callback kept now reads {B: [s3]}. With separate maps, the first receiver still holds {A: [s1, s2]} and the second receives {B: [s3]}.

There is a second level of sharing below the map. On a fresh fetch, the local map goes into cityStationMap, and putAll copies only its entries into stationMap. The ArrayList values are therefore the same objects in the cache, in stationMap and in the hands of the caller. The cached path repeats this, because it also uses putAll on the cached map.

Take X again, and let a caller remove s1 from the list at A, perhaps to hide a station it has already handled. Today that removal reaches the list inside cityStationMap, so the next request for X is answered from the cache with {A: [s2]}. Nothing refetches the city, because containsKey is still true, so the station stays missing for as long as that cache entry exists. Under the new behaviour the removal touches only the caller's own list, and the next request gives {A: [s1, s2]}.

This second case rules out the smallest remedy, which would be to pass HashMap(stationMap) to the callback. That would protect the key set of an earlier answer, but it would leave the lists shared with the cache. The copy has to go one level deeper, with a new ArrayList for every address. I put that in copyStations, so that the depth of the copy is decided in one place.

Another option is to hand out read-only views. I reject it because the value passed today is a HashMap of ArrayLists, and a receiver may rely on those types or may edit what it gets. An unmodifiable wrapper would turn a harmless local edit into an exception. Copies keep the types and make such an edit safe.

I also consider dropping stationMap, since the callback no longer needs it. It is a public property, however, so other code may read it directly. I keep the same object and keep refilling it in place on each successful answer, so a reader still sees the stations of the latest city. It receives its own copy, separate from the one given to the callback. The one difference is that editing the map from the callback no longer changes stationMap, which follows from the answer belonging to the caller.

The cached path and the fetch path currently repeat the same clear, putAll and callback steps, and each would need the same correction. I route both through a single private method, answerFromCache, which reads the city from cityStationMap, refreshes stationMap and then calls the callback. The fetch path stores its grouped result first and then answers exactly as a later cached request would. This way a first answer and a repeated answer cannot drift apart in what they share.

That makes the success handler a matter of grouping, caching and answering, so I also move the grouping out into groupByAddress. The present version goes through a stream, a filter and a forEach with two branches, both of which put into the map. A plain loop with getOrPut says the same thing: skip an address that contains "(", otherwise append the station to the list for its address. Stations at one address keep the order in which they stand in the response. Both helpers use no instance state, so they fit in the companion object as private functions.

The failure behaviour of that grouping must not shift by accident. Today data!! throws on a null body, and a null entry or a null address throws during the stream, before stationMap or cityStationMap is touched. In the new form, groupByAddress(data!!) is evaluated before the put, so the same inputs still throw and still leave both maps alone. The delivered flag is also still set just before the callback is reached, so its meaning for onFinish does not change. Whether one malformed station should spoil a whole city is a separate question, and I leave it alone.

One limit remains and deserves a plain statement in the comments. The StationBean objects themselves are still shared between the cache and every answer. If a caller writes to a field of a bean, others will see it. Copying beans would require knowing all their fields, and code that compares stations by identity would probably be surprised by it. The fault I am addressing lies in the containers, so I stop there and document the boundary.

The cost is two shallow copies per successful answer, one for stationMap and one for the callback. Only references are copied, and a city's station list is probably at most a few hundred entries, so this is small beside a network call. An empty response still works: it groups to an empty map, is cached, and gives the caller an empty map of its own. ActivityListActivity calls requestSubList with a city and an anonymous StationCallBack, and that call compiles unchanged because neither the signature nor the type of the answer changes.

A test should request two cities in turn and check that the first map keeps its contents after the second answer. It should then remove an element from a received list and clear the received map, request the same city again, and expect the full grouping from the cache. A third check should confirm that stationMap equals the latest answer without being the same object. For the grouping, a response with two stations at A, one at B and one whose address contains "(" should give two items under A, one under B and no other key. Asserting the iteration order of the keys would be wrong, because a HashMap does not promise one.

@@ -2,8 +2,9 @@
  * Keeps one process-wide StationHelper that returns a city's stations, grouped by address, through
  * StationCallBack. init creates the single instance and throws on a second call. requestSubList
  * answers "全国" with null, answers cities it has seen before from cityStationMap, and otherwise
- * fetches, filters, groups and caches the list. stationMap is one shared map that is refilled on
- * every answer, so a map handed to an earlier callback changes when another city is loaded.
+ * fetches, filters, groups and caches the list. Every successful answer is a map with lists of its
+ * own, so later requests do not change it and a caller may edit it. stationMap is refilled on every
+ * such answer and always holds the stations of the latest one.
  */
 package com.fendetra.corgi.util
 
@@ -18,9 +19,15 @@
 
 class StationHelper protected constructor(private val mContext: Context) {
     private val mApplication: MyAppOrigin
+    // The stations of the latest successful answer; its lists are shared with no caller.
     lateinit var stationMap: HashMap<String, ArrayList<StationBean>>
+    // The grouped stations of every city fetched so far; callbacks only ever receive copies.
     lateinit var cityStationMap: HashMap<String, HashMap<String, ArrayList<StationBean>>>
 
+    /**
+     * Answers with the stations of mCity grouped by address, or with null if there are none to give.
+     * The map and its lists belong to the caller; the StationBean objects in them are shared.
+     */
     fun requestSubList(mCity: String, callback: StationCallBack) {
 
         // This literal city name returns null at once, with no request and no cache lookup.
@@ -34,9 +41,7 @@
         // Only successful fetches are cached, so a city that loaded once is answered afterwards
         // without a network call.
         if (cityStationMap.containsKey(mCity)) {
-            stationMap.clear()
-            stationMap.putAll(cityStationMap[mCity]!!)
-            callback.getStationList(stationMap)
+            answerFromCache(mCity, callback)
         } else {
 
             HttpHelper.getInstance().getSubWayContent(mCity, object : MyBaseHttpRequestCallback<StationListResponse>() {
@@ -47,34 +52,11 @@
                 override fun onLogicSuccess(t: StationListResponse?) {
                     super.onLogicSuccess(t)
                     val data: List<StationBean?>? = t?.getData()
-                    val map = HashMap<String, ArrayList<StationBean>>()
-                    // data!! throws on a null body, and the address !! throws on any null entry or
-                    // null address.
-                    data!!.stream().filter {
-                        // 过滤名称中带 ( 的地铁站
-                        !it?.address!!.contains("(")
-                    }.forEach {
-                        // 封装
-                        if (!map.containsKey(it?.address!!)) {
-                            // The first station at an address starts a new list and later ones
-                            // append to it; for example, two stations at A and one at B give A→2
-                            // items and B→1 item.
-                            val arrayList = ArrayList<StationBean>()
-                            arrayList.add(it!!)
-                            map.put(it.address!!, arrayList)
-                        } else {
-                            map[it?.address!!]!!.add(it!!)
-                            map.put(it.address!!, map[it.address!!]!!)
-                        }
-                    }
-
-                    stationMap.clear()
-                    stationMap.putAll(map)
-                    // The cache keeps this map object itself, while stationMap receives copies of
-                    // its entries.
-                    cityStationMap.put(mCity, map)
+                    // data!! throws on a null body, and groupByAddress throws on any null entry or
+                    // null address; nothing is cached in either case.
+                    cityStationMap.put(mCity, groupByAddress(data!!))
                     delivered = true
-                    callback.getStationList(stationMap)
+                    answerFromCache(mCity, callback)
                 }
 
                 // A failure shows the server message as a toast and returns null; nothing is
@@ -99,6 +81,16 @@
     }
 
 
+    // Answers a city that is already in cityStationMap. stationMap and the callback each get their
+    // own copy, so neither can change the cache or the other.
+    private fun answerFromCache(mCity: String, callback: StationCallBack) {
+        val cached = cityStationMap[mCity]!!
+        stationMap.clear()
+        stationMap.putAll(copyStations(cached))
+        callback.getStationList(copyStations(cached))
+    }
+
+
     companion object {
         var instance: StationHelper? = null
             private set
@@ -113,6 +105,30 @@
             }
             instance = StationHelper(context)
         }
+
+        private fun groupByAddress(data: List<StationBean?>): HashMap<String, ArrayList<StationBean>> {
+            val map = HashMap<String, ArrayList<StationBean>>()
+            for (station in data) {
+                val address = station!!.address!!
+                // 过滤名称中带 ( 的地铁站
+                if (address.contains("(")) {
+                    continue
+                }
+                // The first station at an address starts a new list and later ones append to it;
+                // for example, two stations at A and one at B give A→2 items and B→1 item.
+                map.getOrPut(address) { ArrayList() }.add(station)
+            }
+            return map
+        }
+
+        // Copies the map and each list in it, but not the StationBean objects.
+        private fun copyStations(source: HashMap<String, ArrayList<StationBean>>): HashMap<String, ArrayList<StationBean>> {
+            val copy = HashMap<String, ArrayList<StationBean>>()
+            for ((address, stations) in source) {
+                copy[address] = ArrayList(stations)
+            }
+            return copy
+        }
     }
 
     init {
